The session manager reads the list of phone numbers used to sign in at startup, but nothing can ever reach it. No part of the app can read the list, add a number to it, or clear it, and nothing is ever written back. On a fresh install the list is also simply null. The login screen needs a short, reliable history of recent numbers, newest first and without duplicates, that survives restarts and logout. Users should be able to forget one number or all of them.

Today `init` fills `phoneHistory` from storage under the key `acache_phone_history`. After that the field is never read, never changed and never saved. It is private and has no accessor, so the loaded value is dead weight. The list has two states. If an earlier build or some other path stored a list, it comes back as a raw `ArrayList`. If the key was never written, `prefs.getObject` most likely returns null, as it probably does for `acache_user` when no one is logged in. Any code I add on top of the field has to cope with that null, or make sure it cannot happen.

The need comes from this class's own job. It already owns the token and the user. It already persists them with `putString` and `putObject` under fixed keys, and it already loads the history. The natural owner of "remember which numbers this person logs in with" is this singleton, not the login activity. It should keep the same key and the same stored shape, a plain list of strings, so any data already on a device is still read correctly. I keep the key string exactly as it is and write through `prefs.putObject` with an `ArrayList`. That matches what `init` asks for when it reads with `ArrayList.class`.

First I settle the null case once. Right after the load in `init`, a null list becomes an empty `ArrayList<String>`. Every later method can then treat the field as a list without checking it each time. Using the history before `init` would already fail on the null list or on `prefs`, much as `setToken` fails on `prefs` today. So I do not add a separate guard for that order. The app module shown initialises through `init` anyway, as do two of the test setups.

Reading needs care. If I hand out the field itself, a caller could change it without the change ever reaching storage, and the in-memory list and the stored one would drift apart. So `getPhoneHistory` returns an unmodifiable copy typed as `List<String>`. That needs `java.util.Collections`, which becomes a new import next to the existing `ArrayList` and `List` ones. The copy is tiny, a handful of strings, so the cost does not matter.

Adding a number is the core of the feature. The order is most recent first, so the login screen can offer the last-used number at the top. The method trims the input and ignores null, empty or blank strings. It then removes any existing copy of the same number, inserts it at index zero, and cuts the tail back to a fixed cap. I choose five entries, held in a private constant, because a login suggestion list longer than that is noise. Last, it writes the list back. As an example, take a stored history of ["13800000001", "13800000002"] and a call with " 13800000002 ". The result is ["13800000002", "13800000001"], and exactly that is written to storage. Take a full history of five numbers n1 to n5 and add n6. The result is [n6, n1, n2, n3, n4], and n5 falls off. Under the present lines neither call is possible at all. The field stays whatever was loaded, or null.

I considered another approach. I could use a `LinkedHashSet` to get de-duplication for free. But the stored format is a list that `init` reads with `ArrayList.class`. Changing the field type would mean converting on every load and save, with nothing gained for at most five entries. A `remove(Object)` followed by `add(0, ...)` on the existing `ArrayList` is clear and keeps the stored shape unchanged. I make sure the trimming loop calls `remove` with an `int` index (`size() - 1`), while the de-duplication call passes the `String`, so Java picks the right overload in each case.

Forgetting needs two operations. `removePhoneHistory` trims its argument the same way `addPhoneHistory` does, so a number saved as trimmed can be removed with the same raw input the user typed. It only writes to storage when something was actually removed. `clearPhoneHistory` resets the field to an empty list and calls `prefs.remove` on the key, which is the same pattern `logout` uses for the token. After a clear, a restart finds no key and, thanks to the `init` change, starts with an empty list again.

Logout is a deliberate non-change. `logout` clears the token and user but does not touch the history. That is the point of the feature: the next login screen can still suggest the numbers. The comment inside `logout` talks only about the token and `isLoggedIn`. I extend it with one sentence saying the phone history is kept on purpose, so nobody later "fixes" it by clearing the list there. The class header describes what `setToken` and `setUser` persist. I add a sentence on how the history is ordered, capped, saved and kept across logout, so the header stays accurate.

None of this changes what existing callers get. `getToken`, `isLoggedIn`, `setToken`, `setUser` and `logout` behave exactly as before. The new methods are public but not part of `UserSession`, because I am not changing that interface here. Callers that want the history go through `getInstance()`, just as they already do for `getToken`. The tests that call `init` with the test application now end up with an empty list instead of null when nothing is stored. Nothing in them reads the field, so they are unaffected.

Tests should pin down several things. Adding the same number twice leaves one entry, at the front. Adding six distinct numbers keeps only the newest five, in reverse order of insertion. Blank and null input is ignored and does not write to storage. A second `init` after adds returns the same list. After `clearPhoneHistory` and a fresh `init`, the list is empty rather than null. `logout` leaves the list untouched. The list returned by `getPhoneHistory` should also throw on `add`, which proves callers cannot bypass persistence.

One edge case remains: numbers that differ only by surrounding spaces. Trimming in both `addPhoneHistory` and `removePhoneHistory` makes them the same entry. I do not normalise further, for example by stripping country codes or inner spaces. That would be guessing at formats the login screen may or may not accept.

@@ -3,7 +3,9 @@
  * with the App instance: it builds the NetworkHelper storage and ACache, then loads the token,
  * user and phone history from the keys acache_user_token, acache_user and acache_phone_history.
  * setToken and setUser update memory and storage together, while isLoggedIn checks only the
- * in-memory token.
+ * in-memory token. The phone history keeps the most recent numbers first, without duplicates and
+ * capped at MAX_PHONE_HISTORY entries; every change to it is written back to storage and it
+ * survives logout so the login screen can still offer earlier numbers.
  */
 package com.edu.education;
 
@@ -17,6 +19,7 @@
 import com.edu.education.ui.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSessionManager implements UserSession {
@@ -30,6 +33,7 @@
     private ACache cache;
     private App app;
     private ArrayList<String> phoneHistory;
+    private static final int MAX_PHONE_HISTORY = 5;
 
     public static UserSessionManager getInstance() {
         return instance;
@@ -50,6 +54,9 @@
             token = prefs.getString("acache_user_token", "");
             user = prefs.getObject("acache_user", UserInfoEntity.class);
             phoneHistory = prefs.getObject("acache_phone_history", ArrayList.class);
+            if (phoneHistory == null) {
+                phoneHistory = new ArrayList<String>();
+            }
 
         } else {
             throw new RuntimeException("Context must be Application");
@@ -66,6 +73,48 @@
     public void setUser(UserInfoEntity user) {
         this.user = user;
         prefs.putObject("acache_user", user);
+    }
+
+    // Returns the remembered phone numbers, most recent first. The returned list cannot be modified.
+    public List<String> getPhoneHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(phoneHistory));
+    }
+
+    // Moves the number to the front of the history, dropping an older copy of it and the oldest
+    // entries beyond MAX_PHONE_HISTORY, then writes the list back to storage.
+    public void addPhoneHistory(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        phoneHistory.remove(trimmed);
+        phoneHistory.add(0, trimmed);
+        while (phoneHistory.size() > MAX_PHONE_HISTORY) {
+            phoneHistory.remove(phoneHistory.size() - 1);
+        }
+        savePhoneHistory();
+    }
+
+    // Forgets a single number; storage is only rewritten when the number was present.
+    public void removePhoneHistory(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (phoneHistory.remove(phone.trim())) {
+            savePhoneHistory();
+        }
+    }
+
+    public void clearPhoneHistory() {
+        phoneHistory = new ArrayList<String>();
+        prefs.remove("acache_phone_history");
+    }
+
+    private void savePhoneHistory() {
+        prefs.putObject("acache_phone_history", phoneHistory);
     }
 
     // Sends the user to the login screen when no token is present, unless login is already on top.
@@ -90,7 +139,8 @@
     @Override
     public void logout() {
        // Once the token is emptied, isLoggedIn returns false and the next getToken call redirects
-       // to login.
+       // to login. The phone history is kept on purpose so the login screen can still suggest
+       // earlier numbers.
        token = "";
        user = null;
        prefs.remove("acache_user_token");
